In the roll-call class list, choosing another class can leave the previously chosen row white when the caller's remembered position is missing or out of date, so two classes look selected. Only the class actually selected should appear white, without callers changing anything.

At most one class is meant to be selected, and convert paints that row white and the others gray. When a different class is picked, toggleSelection clears selectList and adds the new class, so the stored state is right. The painted state is weaker: only two rows can be redrawn, and the one that should turn gray is known only from the position the caller hands in. If that number is -1 or no longer matches the list, the replaced class keeps its white background until something else rebinds it.

The cause is that the adapter trusts a remembered number although selectList still holds the replaced class at the moment it is cleared. I look up that class in the adapter's own data just before clearing and redraw its row. Redrawing the whole list would also work, but it rebinds every row for what is a one-row correction. Dropping the oldPosition parameter is not an option, since RollCallActivity passes lastPosition in both of its calls; it stays and keeps its meaning.

Suppose the class at row 3 is selected and row 5 is picked with oldPosition -1. Today row 3 is never redrawn and stays white beside row 5. With the lookup, indexOf returns 3, which is neither -1, nor oldPosition, nor 5, so row 3 is redrawn too. If the caller correctly passes 3, the extra redraw is skipped because that row is already covered.

If the replaced class has left the list, indexOf returns -1 and there is no extra row to redraw. Requesting the redraw before the new class is added should be safe, because binding happens in a later layout pass, when selectList already holds the new class. The header comment needs updating, as it says only two rows can be redrawn. A test should pin down the redraw requests for a correct, a missing and a stale old position, and for a replaced class that is no longer in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the classes of a roll-call record, each as a first-letter badge and a name, and lets at
  * most one class be selected at a time. The selected class is kept in selectList. convert paints
- * that row white and every other row gray. toggleSelection can redraw only two rows, so the caller
- * must pass the position that was selected before, or -1 if none was.
+ * that row white and every other row gray. toggleSelection redraws the picked row and the row that
+ * the caller passes as selected before, which is -1 if none was. When another class replaces the
+ * selected one, it also finds the row of the replaced class itself, so a missing or outdated old
+ * position does not leave a second white row behind.
  */
 package cn.zenmedor.ipad.modules.manage.naming.adapter;
 
@@ -75,7 +77,16 @@
             selectList.remove(orgClasses);
         } else {
             if (selectList.size() > 0) {
+                // oldPosition comes from the caller and may be missing or out of date, so the row to
+                // turn gray is found through the class that is still selected here.
+                int selectedPosition = getData().indexOf(selectList.get(0));
                 selectList.clear();
+                // position and oldPosition are redrawn below and need no second call.
+                if (selectedPosition != -1
+                        && selectedPosition != oldPosition
+                        && selectedPosition != position) {
+                    notifyItemChanged(selectedPosition);
+                }
             }
             selectList.add(orgClasses);
         }
